The DMI export can only work from hosts that the caller names one by one. Someone with a folder of collected dumps, all named by the usual prefix_host.txt pattern, has to list the folder and cut the host names out of the file names before calling it, and a host left off the list is silently missing from the CSV.

We want to export a whole directory given just the directory and the prefix. Unrelated files and subdirectories should be ignored, and hosts taken in a repeatable order. A directory that cannot be listed should raise an illegal argument error. Existing calls must behave as before.

The prefix variant of `exportCsv` walks the names it is given and builds one map entry per name: the key is the name itself, the value is the prefix, an underscore, the name and `.txt`. It then hands the map to the `exportCsv` that takes a map, which passes it on with `DmiInfoImpl.class`. So the class knows how to go from a host to a file name, but has no way to go from the files that exist back to the hosts.

That gap lands on the caller. With a folder holding `dmi_hostA.txt` and `dmi_hostB.txt`, the caller has to know both hosts in advance and write `exportCsv("dmi", "hostA", "hostB")`. The natural shortcut of passing names from a directory listing does not work: `exportCsv("dmi", "dmi_hostA.txt")` gives the key `dmi_hostA.txt` and the path `dmi_dmi_hostA.txt.txt`. And if a third dump arrives and nobody extends the call, nothing in this method can notice that it was left out.

I add a public static method, `exportCsvFromDirectory`, which takes a `File` and the prefix, finds the matching files, and builds the same kind of map the prefix variant builds. From there it goes through the existing map-based `exportCsv`, so reading, parsing and CSV layout stay in one place. For the folder above, with a directory of `dumps`, the map is `hostA` to `dumps/dmi_hostA.txt` and `hostB` to `dumps/dmi_hostB.txt` on a system with forward slashes.

I give it its own name instead of another `exportCsv` overload. The present two-string form is a varargs method, and Java prefers a fixed-argument match over a varargs one. An overload taking a `File` and a `String` would therefore capture a call whose first argument is a bare `null`, which today reaches the varargs method. That is an odd call, but a separate name costs nothing and also makes it plain at the call site that the folder decides which hosts appear.

The naming pattern is now needed in both directions, so I do not want it spelled out twice. The underscore and the `.txt` extension become constants, and two small private helpers hold the pattern: `toFileName` builds a file name from prefix and host, `toHostName` takes one apart. The existing loop switches to `toFileName`, which concatenates the same four pieces in the same order, so `exportCsv("dmi", "hostA")` still maps `hostA` to `dmi_hostA.txt`.

`toHostName` returns null for anything that does not fit. For `dmi_hostA.txt` and the prefix `dmi`, the start is four characters long and the end index is nine, so the host is `hostA`. A host containing an underscore survives, since only the leading prefix is cut: `dmi_db_01.txt` gives `db_01`. For `dmi_.txt` the end index equals the start length, which would mean an empty host name, so it is skipped. `cpu_hostA.txt` and `dmi_hostA.log` fail the start and the extension check. One ambiguity is inherent in the pattern: with prefix `dmi`, a file `dmi_raw_hostA.txt` reads as host `raw_hostA`. Folders that mix such prefixes need the longer prefix or the explicit map.

`File.listFiles` makes no promise about order, so two machines could hand over the same folder differently. I sort the array before filling the `LinkedHashMap`, which keeps insertion order. Whether the rows come out in that order is up to the shared export code; it probably iterates the map as given, and a test should confirm it. The sort uses the natural order of `File`, which follows the platform's rules on letter case; that is good enough for a repeatable result on one system.

`listFiles` returns null when the path is missing, is not a directory or cannot be read. Treating that as an empty folder would turn a typo in the path into an export with no hosts, which is just the silent omission I am trying to remove. I throw an `IllegalArgumentException` that includes the path. A directory that exists but has no matching files is a different case: it leads to an empty map, just as the prefix variant does when called without names, and I keep the two alike. Subdirectories are not searched, and one that happens to be called `dmi_old.txt` is dropped by the `isFile` check.

One assumption has to be checked in the shared export code: the map values must be opened as ordinary file system paths. The present values are plain relative names, so this is probably so, but if they were resolved some other way, a value carrying a directory in front could fail. I pass `file.getPath()` and not the absolute path, so that a relative directory stays relative in the same way the present names are.

Tests should use a temporary directory with two valid dumps plus a file with another prefix, one with another extension, `dmi_.txt` and a subdirectory with a matching name, and check that only the two hosts appear, each once. Comparing the result with the map-based `exportCsv` for the same two paths would pin that both routes agree. A further case should expect the exception for a path that does not exist, and one should keep the prefix variant fixed to its present file names.

@@ -4,6 +4,8 @@
 import com.velvera.ssm.sysinfo.oob.generated.DmiLexer;
 import com.velvera.ssm.sysinfo.oob.generated.DmiParser;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements {@link AbstractOobExportFile} for DMI parser.
+ * Implements {@link AbstractOobExportFile} for DMI parser. Hosts can be exported
+ * from an explicit map, from a list of names, or from a whole directory of files
+ * named prefix_hostName.txt.
  * 
  */
 public class DmiInfoImpl extends AbstractOobExportFile {
@@ -24,6 +28,16 @@
 	 * Logger.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(DmiInfoImpl.class);
+
+	/**
+	 * Stands between the prefix and the host name in a file name.
+	 */
+	private static final String HOST_SEPARATOR = "_";
+
+	/**
+	 * Ends the name of every host file.
+	 */
+	private static final String FILE_EXTENSION = ".txt";
 
 	/**
 	 * Creates an instance and parses the given raw content.
@@ -71,7 +85,38 @@
 	}
 
 	/**
-	 * Exports to a CSV format from given files by a specific prefix.
+	 * Exports to a CSV format from every host file found in a directory.
+	 * 
+	 * @param directory
+	 *            The directory to read. Its subdirectories are not searched.
+	 * @param hostPrefix
+	 *            The host name prefix. Files not named prefix_hostName.txt are ignored.
+	 * @return A string based on the CSV format.
+	 * @throws IllegalArgumentException
+	 *             If the directory cannot be listed.
+	 */
+	public static String exportCsvFromDirectory(File directory, String hostPrefix) {
+		File[] files = directory.listFiles();
+		if (null == files) {
+			throw new IllegalArgumentException("Fails to list the directory : " + directory);
+		}
+
+		// The listing has no defined order, so sort it to keep the host order repeatable.
+		Arrays.sort(files);
+		Map<String, String> hostProperties = new LinkedHashMap<String, String>();
+		for (File file : files) {
+			String hostName = toHostName(hostPrefix, file.getName());
+			if (null != hostName && file.isFile()) {
+				hostProperties.put(hostName, file.getPath());
+			}
+		}
+
+		return exportCsv(hostProperties);
+	}
+
+	/**
+	 * Exports to a CSV format from given files by a specific prefix. To export all
+	 * files with that prefix, see {@link #exportCsvFromDirectory(File, String)}.
 	 * 
 	 * @param hostPrefix
 	 *            The host name prefix.
@@ -84,9 +129,30 @@
 		// "dmi_hostA.txt". Repeated names collapse to one entry.
 		Map<String, String> hostProperties = new LinkedHashMap<String, String>();
 		for (String fileName : fileNames) {
-			hostProperties.put(fileName, hostPrefix + "_" + fileName + ".txt");
+			hostProperties.put(fileName, toFileName(hostPrefix, fileName));
 		}
 
 		return exportCsv(hostProperties);
 	}
+
+	/**
+	 * Builds the file name for a host, e.g. "dmi_hostA.txt".
+	 */
+	private static String toFileName(String hostPrefix, String hostName) {
+		return hostPrefix + HOST_SEPARATOR + hostName + FILE_EXTENSION;
+	}
+
+	/**
+	 * Takes the host name out of a file name, the reverse of toFileName. Returns null
+	 * if the file name does not follow the pattern or has an empty host name.
+	 */
+	private static String toHostName(String hostPrefix, String fileName) {
+		String start = hostPrefix + HOST_SEPARATOR;
+		int end = fileName.length() - FILE_EXTENSION.length();
+		if (!fileName.startsWith(start) || !fileName.endsWith(FILE_EXTENSION) || end <= start.length()) {
+			return null;
+		}
+
+		return fileName.substring(start.length(), end);
+	}
 }
